The bind button of the phone-binding page sends whatever is in the two fields. A malformed number, an empty code or a code of only spaces all go straight to the bind request. The page shows its loading state first, and the user gets only a server-side failure. The code button already rejects a bad number with a toast.

Binding should check its input the same way before anything is sent. It should reject a number the code request would reject, with the same toast, and reject a missing code with its own toast. Surrounding spaces around the code should not count.

Today the listener handles two actions and treats their input unevenly. On index 0 the number from etPhoneNum goes through RegexUtils.isMobileExact. A failure calls toastShort with "请输入合法的手机号" and returns before any loading state or request. On index 1 the number and the code are read and passed straight to activity.showLoading() and then apiService.bindPhone(phone, code). The comment there says so plainly: this path does no format check, unlike the code request.

This is a real gap in the page's own job, not a matter of style. A user can type a number, fix it after requesting a code, or clear the code field, then press confirm. Each of those sends a request that cannot succeed. The loading overlay also appears first, and the outcome depends entirely on how PhoneBindObserver reports a server error, which probably means a generic failure message rather than a pointer to the wrong field.

Take phone "12345" and an empty code. Under the present lines, index 1 calls showLoading() and subscribes to bindPhone("12345", ""). Under the new lines, the number fails RegexUtils.isMobileExact, the page shows "请输入合法的手机号", and the method returns with no loading and no request. Now take a number that RegexUtils.isMobileExact accepts and a code of " 4821 " typed with stray spaces. Today " 4821 " is sent as is. After the change "4821" is sent. A code of "   " is rejected with the new toast "请输入验证码" instead of being sent.

I want both buttons to share one rule for what counts as a valid number, so a number that can receive a code is exactly a number that can be bound. I put the regex check and its toast into a small private static helper, checkPhone, which returns false after toasting. Both branches call it. The code path keeps its behaviour exactly: same regex, same toast text, same early return before showLoading("发送中"). The bind path gains the identical check. A second helper, checkCode, rejects an empty code with its own toast.

Another option is to copy the if block from the code path into the bind path. That would leave two copies of the Chinese message and the regex call, which could drift apart, and the bind path already lacks the check the code path has. The helpers are private to this class. Nothing outside sees them, and the public constructor and onClick stay as they are.

I order the new checks carefully in the bind path. The number is checked right after it is read and before etCode is even looked up. A bad number therefore gives the number toast, not the code toast, just as it would if the user pressed the code button. The code is then read, trimmed and checked. Only after both pass does activity.showLoading() run, so a rejected tap never leaves the loading state on screen.

The existing comment about loading also needs mending. It says the loading state is shown before the request is built, so a failure in the later checks leaves it on screen. That stays true for Objects.requireNonNull on the presenter and Intrinsics.checkNotNull on the ApiService. I don't touch those; they are about a misconfigured page, not user input. I reword the comment so it says loading now comes after the input checks while the later checks can still strand it. The comment about the number and code being sent as typed, with no format check, becomes false and is replaced.

I trim only the code, not the number. The code path compares the raw field text against RegexUtils.isMobileExact, and I want the same raw text judged the same way on both buttons. Trimming the number on one side only would bring back a mismatch. Trimming the code matters because a verification code with spaces is never what the user meant, and a field of spaces should count as empty. I check emptiness on the trimmed value with length() <= 0, in the same form the file already uses for the number.

I leave the notEmpty variable and its check on the code path alone. RegexUtils.isMobileExact probably already rejects an empty string, which would make that check redundant, but it is harmless. Its comment still describes it correctly, and removing it is not part of this fix.

The class header currently says both paths read the fields and show the page's loading state. That now needs to say that both check their input first and that only valid input reaches loading and subscribe. I rewrite that part of the header and leave the rest of the description, about the presenter, observers and no state kept between taps, intact. The new helpers get short Javadoc in the file's style.

For callers nothing structural changes. PhoneBindActivity and PhoneBindFragment both construct the listener with index 0 for btnGetCode and index 1 for btnConfirm. Both keep compiling and the code button behaves exactly as before. The only visible difference is on confirm: invalid or empty input now yields a toast instead of loading and a request, and a code with surrounding spaces is sent trimmed. toastShort is already called on PhoneBindPage in this file, so the helpers need nothing new from the page type, and RegexUtils is already imported.

A test should pin down several cases. On index 1, a number rejected by RegexUtils.isMobileExact produces "请输入合法的手机号", with no showLoading and no bindPhone call, whatever the code field holds. A valid number with an empty or whitespace-only code produces "请输入验证码" and no request. A valid number with " 4821 " leads to bindPhone with "4821". On index 0 the existing toast and the sendVerifyCode call with REPLACEMENT_OF_MOBILE_PHONE_NUMBER for the fragment and REGISTER_SMS_TEMPLATE otherwise stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the two buttons of a phone-binding page. Index 0 requests an SMS verification
  * code for the number in etPhoneNum, and index 1 submits that number with the code from etCode to
- * bind it. Both paths read the fields through the page's cached view lookup and show the page's
- * loading state. Each then passes an ApiService request, with an observer built around the same
- * page, to the page's LoginPresenter through subscribe. No state is kept between taps, so every
- * click reads the fields again.
+ * bind it. Both paths read the fields through the page's cached view lookup and check them first:
+ * a number that is not an exact mobile number, or an empty code on the bind path, only shows a
+ * toast. Valid input shows the page's loading state, and each path then passes an ApiService
+ * request, with an observer built around the same page, to the page's LoginPresenter through
+ * subscribe. No state is kept between taps, so every click reads the fields again.
  */
 package com.prinolor.pdl.ui.settings.bind;
 
@@ -61,14 +62,22 @@
                 PhoneBindPage activity = this.target;
                 EditText phoneEditText = (EditText) activity._$_findCachedViewById(R.id.etPhoneNum);
                 Intrinsics.checkNotNullExpressionValue(phoneEditText, "etPhoneNum");
-                // The number and the code are sent as typed. This path does no format check,
-                // unlike the code request.
+                // The number is judged by the same rule and toast as the code request, before
+                // the code field is read, so a bad number is reported first.
                 String phone = phoneEditText.getEditableText().toString();
+                if (!checkPhone(activity, phone)) {
+                    return;
+                }
                 EditText codeEditText = (EditText) this.target._$_findCachedViewById(R.id.etCode);
                 Intrinsics.checkNotNullExpressionValue(codeEditText, "etCode");
-                String code = codeEditText.getEditableText().toString();
-                // The loading state is shown before the request is built, so a failure in the
-                // checks below leaves it on screen.
+                // Surrounding spaces are dropped from the code, and an empty code is rejected
+                // with a toast before anything is shown or sent.
+                String code = codeEditText.getEditableText().toString().trim();
+                if (!checkCode(activity, code)) {
+                    return;
+                }
+                // The loading state is shown only after the input checks, but a failure in the
+                // checks below still leaves it on screen.
                 activity.showLoading();
                 LoginPresenter loginPresenter = activity.getLoginPresenter();
                 PhoneBindObserver phoneBindObserver = new PhoneBindObserver(activity);
@@ -92,8 +101,7 @@
         Intrinsics.checkNotNullExpressionValue(phoneEditText, "etPhoneNum");
         String phone = phoneEditText.getEditableText().toString();
         // When RegexUtils.isMobileExact rejects the number, a toast is shown and no code is requested.
-        if (!RegexUtils.isMobileExact(phone)) {
-            activity.toastShort("请输入合法的手机号");
+        if (!checkPhone(activity, phone)) {
             return;
         }
         // A code is sent only for a non-empty number, even when RegexUtils.isMobileExact accepts it.
@@ -116,4 +124,28 @@
             loginPresenter.subscribe(apiService.sendVerifyCode(phone, type.name()), phoneCodeObserver);
         }
     }
+
+    /**
+     * Shared number rule for both actions. Shows the page's toast and returns false when
+     * RegexUtils.isMobileExact rejects the number, so no loading is shown and no request is made.
+     */
+    private static boolean checkPhone(PhoneBindPage page, String phone) {
+        if (!RegexUtils.isMobileExact(phone)) {
+            page.toastShort("请输入合法的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Code rule for the bind action. Shows the page's toast and returns false for an empty code,
+     * so the bind request is never sent without one.
+     */
+    private static boolean checkCode(PhoneBindPage page, String code) {
+        if (code.length() <= 0) {
+            page.toastShort("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
